capture is one long method, which makes its protocol hard to follow or change. The check of the default and remembered ports is written out twice in different shapes. Ending the helper's shell is a long run of guarded steps. Building the capture request, reading the reply header and turning the pixels into a bitmap are all inline. I want each of these to stand as its own clearly documented step, with the probing written once, so capture reads as a short sequence. Ports, timings, stored preferences, exception texts and the saved image must stay exactly as they are.

Today capture does four jobs in one body. It finds a listening port, starts the helper if none answers, ends the shell that started it, and then runs the request/reply exchange that produces the bitmap. Each job is spelled out inline. Changing any one of them means reading past all the others, and the stages that are pure logic cannot be tested on their own.

The clearest sign is the port probe. At the top of capture, fallbackPort is reloaded from cm_11_port. Then isPortOpen is tried on defaultPort, and only if that fails on fallbackPort, with an isOpen flag guarding the second try. Inside the portUnknown branch near the end of the helper section the same logic is written again, with a separate isOpenD flag and a nested if. The two copies behave the same. Because they are shaped differently, a reader has to check that, and a later change to the order or the preference key could easily reach only one of them. I want one private method that reloads fallbackPort, tries the default, then the fallback, sets port to the first that answers, and returns whether any answered. The first call site uses the result as isOpen. The second ignores it, just as the current second block never records its outcome: port keeps its earlier value and connectTo decides.

An example shows that nothing shifts. Suppose defaultPort 10078 is closed and cm_11_port holds 10079, which is open. Today the first block leaves isOpen true and port 10079. The new method sets fallbackPort to 10079, finds 10078 closed and 10079 open, sets port to 10079 and returns true, so capture skips the helper launch exactly as before. If both answer, both versions stop at the default, because the fallback is only tried after the default fails. If neither answers, both leave port untouched.

The shell teardown is the second block worth naming. After the helper's output has been read, capture sends "exit", flushes, closes the output and input streams, sleeps 100 ms and destroys the process. Sending "exit" and flushing share one try, and each later step sits in its own try, all with empty catches. It is about thirty lines that say one thing: end this shell and ignore failures. I am moving these five steps, in the same order and with the same ignored exceptions, into a static method that takes the process and both streams. The 1.5 s sleep that follows is not part of ending the shell. It gives the helper time to start listening before the port is used, so I am keeping it inline in capture, straight after the call, with its comment adjusted. The FAIL: path destroys the process directly without closing the streams. That path sits outside the teardown block, and I am leaving it alone.

The third part is the socket exchange. The request is built with six nested writeShort calls. A comment is needed to explain that they run innermost first and that l ends at 14 before x and y are added. I am replacing the nesting with a static method that takes the point and the buffer. It writes command 1 at offset 2, five zero fields in a short loop, then x and y, writes the final length at offset 0 and returns it. For the point (0,0) the present code produces an 18-byte request: bytes 0 and 1 are 0x12 0x00, bytes 2 and 3 are 0x01 0x00, and bytes 4 to 17 are zero. The loop starts from writeShort(1, dst, 2), which returns 4. The five zero writes bring l to 14, x and y bring it to 18, and 18 goes to offset 0. The bytes are identical, which matters because the helper's protocol must not change.

Reading the capture size is similar. Four readShort calls at offsets 6, 8, 10 and 12 give two corners, and width and height are their differences. A static method that takes the header buffer and returns a Point of width and height keeps that arithmetic in one spot, next to readShort, with the existing example in its comment. A header whose corners are (0,0) and (720,1280) gives Point(720, 1280) both before and after, and the caller still computes 720*4*1280, or 3,686,400 pixel bytes.

Around those two helpers I am putting the whole exchange into one instance method that returns the Bitmap. It sends the request, reads the first four reply bytes and throws "Command returned error 1." on -1. It reads up to the reply length, derives the size, reads the pixel bytes and throws "Command returned error 2." on -1. Finally it creates the ARGB_8888 bitmap and copies the buffer in. capture keeps creating the ScreenSocket, connecting and throwing "Error, no connection found.", then calls this method and hands the result to ScreenUtils.saveBitmap. socket stays a field, so the catch in capture can still close it whatever stage fails.

I considered making the socket exchange a self-contained method that opens and closes its own socket. That would move the close out of capture's catch and change when the socket is released relative to saveBitmap. I prefer to keep ownership of the socket and all cleanup exactly where it is now. The new method only uses the socket it is given through the field.

I also considered checking the second readFullyRange result, or rejecting a reply length beyond the 128-byte buffer or a non-positive size. Those are reasonable hardening steps, but each would change which exception a caller sees for a malformed reply. This task is about structure with identical behaviour, so the new method ignores the second read's result just as the current line does, apart from no longer storing it in readResult. Any hardening can come later, and it will be easier once the exchange lives in its own method.

The order of some harmless calls changes slightly. The ByteBuffer is now wrapped inline as the argument to copyPixelsFromBuffer instead of before createBitmap. Wrapping has no side effects, so this cannot be observed. The Point(0, 0) that was built in capture is now built at the call to the request builder. Errors from createBitmap, such as OutOfMemoryError, still travel up through capture's catch of Throwable, get the socket close attempt, and are rethrown unchanged by sneakyThrow.

Callers need nothing new. ScreenshotPostProcessor constructs a ScreenCapture and calls capture with false and then true for the root flag, and that signature is untouched. No field is renamed. port, fallbackPort and defaultPort keep their meaning, and cm_11_port is read and written under the same key with the same default of 10079.

The comments need care. The note about the nested writes running innermost first goes away with the nesting, and its content moves into the request builder's description. The comments about readFullyRange taking an end index and about copyPixelsFromBuffer needing width*height*4 bytes move with their lines. The teardown comment in capture now describes the call and the 1.5 s wait that follows it. The comment about the fallback being tried only when the default fails moves into the probe method. A short line at the first call site keeps the point that the default wins.

Several things are worth pinning down in tests. The request builder should produce the 18 bytes above for (0,0), and for a point such as (300, 2) it should give 0x2C 0x01 at offset 14 and 0x02 0x00 at offset 16, still with length 18. The size reader given the (0,0)–(720,1280) header should return 720 by 1280. With local listeners on both ports, the probe method should pick defaultPort. With only the fallback open it should pick that and return true. With neither open it should return false and leave port at whatever it held.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Fills dst with the capture request for the point xy and returns its length. The layout is
+     * the total length at offset 0, command 1 at offset 2, five zero fields, then x and y. For
+     * the point (0,0) the request is 18 bytes long and 18 is stored at offset 0.
+     */
+    private static int buildRequest(Point xy, byte[] dst)
+    {
+        int l = writeShort(1, dst, 2);
+        for (int i = 0; i < 5; i++) {
+            l = writeShort(0, dst, l);
+        }
+        l = writeShort(xy.x, dst, l);
+        l = writeShort(xy.y, dst, l);
+        writeShort(l, dst, 0);
+
+        return l;
+    }
+
+    /**
      * Reads an unsigned little-endian 16-bit value, 0 to 65535, as written by writeShort.
      */
     private static int readShort(byte[] b, int offset) {
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Reads the capture size from a reply header. Offsets 6 to 13 hold two corners, and width
+     * and height are their differences, returned as x and y. For example, (0,0) and (720,1280)
+     * give 720x1280.
+     */
+    private static Point readFrameSize(byte[] header) {
+        int x0 = readShort(header, 6);
+        int y0 = readShort(header, 8);
+        int rectX = readShort(header, 10);
+        int rectY = readShort(header, 12);
+
+        return new Point(rectX - x0, rectY - y0);
+    }
+
+    /**
      * A port counts as open if a TCP connect to localhost succeeds within 100 ms; the probe socket
      * is closed right away.
      */
@@ -80,6 +112,67 @@
         return true;
     }
 
+    /**
+     * Reloads fallbackPort from preference cm_11_port, then probes the default port and the
+     * fallback. The first that answers becomes port and true is returned; if neither answers,
+     * port keeps its earlier value and false is returned.
+     */
+    private boolean probeKnownPorts()
+    {
+        this.fallbackPort = this.prefs.getInt("cm_11_port", 10079);
+
+        // The fallback is tried only when the default fails, so the default wins when both
+        // answer.
+        if (isPortOpen(this.defaultPort)) {
+            this.port = this.defaultPort;
+            return true;
+        }
+
+        if (isPortOpen(this.fallbackPort)) {
+            this.port = this.fallbackPort;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the shell that started the helper: exit is sent, both streams are closed and the
+     * process is destroyed following a 100 ms pause. A failing step is ignored and the next
+     * one still runs.
+     */
+    private static void stopShell(Process process, DataOutputStream out, InputStream in)
+    {
+        try {
+            out.writeBytes("exit\n");
+            out.flush();
+        }
+        catch (Exception localException4){
+        }
+        try {
+            out.close();
+        }
+        catch (Exception localException2){
+        }
+        try {
+            in.close();
+        }
+        catch (Exception localException5){
+        }
+        try {
+            Thread.sleep(100L);
+        }
+        catch (Exception localException6){
+
+        }
+        try {
+            process.destroy();
+        }
+        catch (Exception localException7){
+
+        }
+    }
+
     public final void capture(Context context, boolean useRoot, String format, String directory, String fileName)
     {
         try {
@@ -87,21 +180,8 @@
             this.useRoot = useRoot;
             this.prefs = new PreferenceStore(this.context);
 
-            this.fallbackPort = this.prefs.getInt("cm_11_port", 10079);
-
-            boolean isOpen = false;
-
-            // The fallback is tried only when the default fails, so the default wins when both
-            // answer.
-            if (isPortOpen(this.defaultPort)) {
-                isOpen = true;
-                this.port = this.defaultPort;
-            }
-
-            if ((!isOpen) && (isPortOpen(this.fallbackPort))) {
-                isOpen = true;
-                this.port = this.fallbackPort;
-            }
+            // The default port wins when both it and the remembered port answer.
+            boolean isOpen = probeKnownPorts();
 
             if (!isOpen)
             {
@@ -189,37 +269,9 @@
                     // A non-numeric port text lands here and leads to the probes below.
                     portUnknown = true;
                 }
-                try {
-                    // After exit is sent, the streams are closed and the process is destroyed
-                    // following a 100 ms pause. A further 1.5 s wait comes before the port is
-                    // used.
-                    localDataOutputStream.writeBytes("exit\n");
-                    localDataOutputStream.flush();
-                }
-                catch (Exception localException4){
-                }
-                try {
-                    localDataOutputStream.close();
-                }
-                catch (Exception localException2){
-                }
-                try {
-                    localInputStream.close();
-                }
-                catch (Exception localException5){
-                }
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (Exception localException6){
-
-                }
-                try {
-                    localProcess.destroy();
-                }
-                catch (Exception localException7){
-
-                }
+                // The shell is ended first; a further 1.5 s wait then comes before the port is
+                // used, so the helper has time to start listening.
+                stopShell(localProcess, localDataOutputStream, localInputStream);
                 try {
                     Thread.sleep(1500L);
                 }
@@ -228,21 +280,7 @@
                 }
                 // Without a reported port, the probes are repeated in the same order. If neither
                 // port answers, port keeps its earlier value and the connect below decides.
-                if (portUnknown) {
-                    this.fallbackPort = this.prefs.getInt("cm_11_port", 10079);
-                    boolean isOpenD = false;
-                    if (isPortOpen(this.defaultPort)) {
-                        isOpenD = true;
-                        this.port = this.defaultPort;
-                    }
-
-                    if (!isOpenD) {
-                        if (isPortOpen(this.fallbackPort)) {
-                            this.port = this.fallbackPort;
-                        }
-                    }
-
-                }
+                if (portUnknown) probeKnownPorts();
 
             }
 
@@ -251,54 +289,7 @@
             this.socket = new ScreenSocket();
             if (!this.socket.connectTo("127.0.0.1", this.port)) throw new Exception("Error, no connection found.");
 
-            byte[] bytesOut = new byte[128];
-
-            Point xy = new Point(0, 0);
-
-            // Request: total length at offset 0, command fields from offset 2, then the point
-            int l = writeShort(0, bytesOut, writeShort(0, bytesOut, writeShort(0, bytesOut, writeShort(0, bytesOut, writeShort(0, bytesOut, writeShort(1, bytesOut, 2))))));
-            // The nested writes run innermost first: command 1 at offset 2 and five zeros take l
-            // to 14. x and y then bring it to 18, and 18 is written at offset 0 as the length.
-            l = writeShort(xy.x, bytesOut, l);
-            l = writeShort(xy.y, bytesOut, l);
-            writeShort(l, bytesOut, 0);
-
-            this.socket.sendBytes(bytesOut, l);
-            // The first two of these four bytes give the reply length used next.
-            int readResult = this.socket.readFullyRange(bytesOut, 0, 4);
-            if (readResult == -1) throw new Exception("Command returned error 1.");
-
-            int replyLength = readShort(bytesOut, 0);
-            // readFullyRange takes an end index, not a count, so this fills bytes 4 up to
-            // replyLength. For example, a length of 14 reads bytes 4 to 13.
-            readResult = this.socket.readFullyRange(bytesOut, 4, replyLength);
-
-            // Offsets 6 to 13 hold two corners, and width and height are their differences. For
-            // example, (0,0) and (720,1280) give 720x1280, and at 4 bytes per pixel that is
-            // 3,686,400 bytes.
-            int x0 = readShort(bytesOut, 6);
-            int y0 = readShort(bytesOut, 8);
-            int rectX = readShort(bytesOut, 10);
-            int rectY = readShort(bytesOut, 12);
-
-            int width = rectX - x0;
-            int height = rectY - y0;
-
-            int byteCount = width * 4 * height;
-
-            byte[] arrayOfByte = new byte[byteCount];
-            readResult = this.socket.readFully(arrayOfByte);
-            if (readResult == -1) throw new Exception("Command returned error 2.");
-
-            ByteBuffer buffer = ByteBuffer.wrap(arrayOfByte);
-
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
-            Bitmap bmp = Bitmap.createBitmap(width, height, config);
-
-            // For ARGB_8888, copyPixelsFromBuffer needs width*height*4 bytes, which byteCount
-            // supplies.
-            bmp.copyPixelsFromBuffer(buffer);
+            Bitmap bmp = receiveFrame();
 
             ScreenUtils.saveBitmap(bmp, format, directory, fileName);
             try
@@ -317,6 +308,44 @@
         }
     }
 
+    /**
+     * Runs one request/reply exchange over the connected socket: sends the request for the point
+     * (0,0), reads the reply header giving the capture rectangle, then reads width*height*4
+     * pixel bytes into an ARGB_8888 Bitmap. The socket is left open for the caller to close.
+     */
+    private Bitmap receiveFrame() throws Exception
+    {
+        byte[] bytesOut = new byte[128];
+
+        int l = buildRequest(new Point(0, 0), bytesOut);
+        this.socket.sendBytes(bytesOut, l);
+
+        // The first two of these four bytes give the reply length used next.
+        int readResult = this.socket.readFullyRange(bytesOut, 0, 4);
+        if (readResult == -1) throw new Exception("Command returned error 1.");
+
+        int replyLength = readShort(bytesOut, 0);
+        // readFullyRange takes an end index, not a count, so this fills bytes 4 up to
+        // replyLength. For example, a length of 14 reads bytes 4 to 13.
+        this.socket.readFullyRange(bytesOut, 4, replyLength);
+
+        // At 4 bytes per pixel a 720x1280 capture is 3,686,400 bytes.
+        Point size = readFrameSize(bytesOut);
+        int byteCount = size.x * 4 * size.y;
+
+        byte[] arrayOfByte = new byte[byteCount];
+        readResult = this.socket.readFully(arrayOfByte);
+        if (readResult == -1) throw new Exception("Command returned error 2.");
+
+        Bitmap bmp = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+
+        // For ARGB_8888, copyPixelsFromBuffer needs width*height*4 bytes, which byteCount
+        // supplies.
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(arrayOfByte));
+
+        return bmp;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
